A version-1 envelope carries at most one or two of its twelve document slots, but nothing says which. A receiver has to call every getter in turn and compare with null just to learn whether it got, say, a command line response or an error. Nothing notices an envelope that carries two documents by mistake, and there is no way to empty it for reuse. The envelope should be able to report which documents it holds, hand one back by kind, name the single document it carries, and reset all its slots.

The envelope is a plain holder. Beyond the inherited version and promise, which the constructor fixes at 1 and 0, it has twelve protected fields: one CloudCompilerException and eleven request or response documents. Each field starts null and has a getter and setter that store and return the reference as given. The comment on the last setter says this outright: like every other setter it touches only its own field, so several documents can sit on one envelope at once. That independence is intended, and I keep it.

What is missing is any view of the envelope as a whole. Every consumer has to know the full list of twelve getters and try each one. The client endpoint reads getGenerateResponseDocument_V1 straight off the envelope. The JSON and XDR encoders walk every slot by name. Each new receiver that wants to dispatch on what came in has to repeat that probe, and it can easily miss a slot or fail to notice when two are filled. The envelope owns the list of slots, so the question "what do you carry?" belongs in this class.

I want one name for each slot that callers can pass around. A nested enum, DocumentKind, fits well. It has twelve constants in the same order as the fields: CLOUD_COMPILER_EXCEPTION, INITIALIZE, INITIALIZE_RESPONSE, COMMANDLINE, COMMANDLINE_RESPONSE, PARSE, CHECK_RESPONSE, SEND_TEMPLATES, GENERATE_FILE_LIST_RESPONSE, GENERATE, GENERATE_RESPONSE and GET_RESULTS_RESPONSE. The names follow the field names, less the _V1 suffix and the word Document, so a reader can map them at a glance. Keeping the declaration order the same as the fields matters, because EnumSet iterates in declaration order. Any list of kinds the envelope reports therefore reads in field order.

On top of the enum I add getDocument(DocumentKind), a switch that returns the matching field as an Object. It returns Object because the twelve types share no common supertype that the file knows of. Callers that need the concrete type still have the typed getters. This method is for dispatch and for generic handling, not a replacement for them. The switch has a default branch that throws IllegalArgumentException, so adding a constant later without a case fails loudly. A null kind throws NullPointerException from the switch itself, which is the usual behaviour for an enum switch and needs no extra handling.

documentKinds() returns an EnumSet of every kind whose slot is not null, built by looping over DocumentKind.values() and asking getDocument. Building it from getDocument rather than a second list of null checks means the switch is the only place that ties a kind to a field. hasCloudCompilerException() is a small convenience for the most common question a receiver asks before anything else: did the other side send an error? It tests the field directly.

soleDocumentKind() covers the usual case where exactly one document travels. It returns null when the envelope is empty and the one kind when there is exactly one. When two or more slots are filled it throws IllegalStateException, and the message names the set, for example "Envelope carries more than one document: [CLOUD_COMPILER_EXCEPTION, GENERATE_RESPONSE]". I chose to throw rather than return the first kind found. Silently picking one would hide the very mistake this method is meant to expose. A receiver that legitimately accepts an error next to a response can still use documentKinds() and decide for itself.

clearDocuments() sets all twelve fields back to null and leaves version and promise alone. Those describe the envelope, not its payload, and the constructor is the only place that sets them here. Resetting them would quietly break the promise that every V1 envelope identifies itself as version 1.

I considered a typed setter, setDocument(kind, Object), to go with getDocument. It would need an unchecked cast per case, and a wrong pairing would fail only at run time with a ClassCastException. The existing typed setters already do that job safely, so I leave it out. I also considered keeping an explicit kind field that each setter would update. That would add hidden state that can drift from the real fields. A setter called with null would also have to undo the kind, and the XDR reader builds envelopes by calling setters one after another. Deriving the kinds from the fields every time has no such failure mode.

Naming needs care because encoders may inspect this class. The JSON encoder writes each slot under an explicit key, and the XDR codec reads and writes slot by slot, so neither probably looks for bean properties by reflection. Still, I avoid get-style or is-style names for the new no-argument methods. documentKinds, soleDocumentKind, hasCloudCompilerException and clearDocuments cannot be mistaken for properties by any bean-introspecting tool. getDocument takes a parameter, so it is not a property either. No field, getter or setter changes, so every existing caller compiles and behaves as before.

Take two examples. The client stub builds an envelope and calls setCommandlineDocument_V1(request). Today a receiver learns what arrived only by calling getCommandlineDocument_V1 and eleven other getters. With the new methods, documentKinds() gives [COMMANDLINE], soleDocumentKind() gives COMMANDLINE, and getDocument(COMMANDLINE) returns the same request reference. Second, the XDR reader sets both an exception and a generate response on one envelope. Today nothing reacts. Now documentKinds() gives [CLOUD_COMPILER_EXCEPTION, GENERATE_RESPONSE], hasCloudCompilerException() is true, and soleDocumentKind() throws with that set in its message.

The comments need small updates. The class header should say that the slots now have kind names and can be listed, fetched, reduced to a single kind, or cleared. The field comment about paired names should mention the matching constants. The comment on setCloudCompilerException should note that clearing the slot also drops it from documentKinds(). The comment on the last setter, which stresses that several documents may coexist, should point to documentKinds() for listing them and say that soleDocumentKind() refuses such an envelope. The new import is java.util.EnumSet and nothing else, since IllegalArgumentException and IllegalStateException are in java.lang.

Tests should pin down a few things. A fresh envelope has an empty documentKinds() and a null soleDocumentKind(). Setting each slot alone gives a set holding exactly its kind, and getDocument for that kind returns the same reference. Two filled slots make soleDocumentKind() throw while documentKinds() still lists both in declaration order. clearDocuments() empties every slot but leaves version at 1 and promise at 0. Setting a slot back to null removes its kind again.

There is also a structural check worth writing: DocumentKind.values().length equals twelve, the number of document fields. If someone later adds a thirteenth slot without a constant and a switch case, that test fails before getDocument starts throwing in production.

@@ -4,7 +4,9 @@
  * initialize, command line, parse, check, send templates, generate file list, generate and get
  * results, plus a CloudCompilerException. Every document field starts null and has its own plain
  * getter and setter pair. These store and return the reference as given, with no copy or check, so
- * setting one field leaves the others untouched.
+ * setting one field leaves the others untouched. Each slot is also named by a DocumentKind constant,
+ * so a receiver can list the documents present, fetch one by kind, find the single document an
+ * envelope carries, or clear every slot at once.
  */
 package com.zensatec.cloudcompiler.cloudc.common.documents.encodedecode;
 
@@ -21,6 +23,8 @@
 import com.zensatec.cloudcompiler.cloudc.common.documents.ParseDocument_V1;
 import com.zensatec.cloudcompiler.cloudc.common.documents.SendTemplatesDocument_V1;
 
+import java.util.EnumSet;
+
 public class CloudCEnvelope_V1 extends CloudCEnvelope {
 	
 	/**
@@ -32,7 +36,8 @@
 	 * Request and response documents are paired by name, such as initializeDocument_V1 with
 	 * initializeResponseDocument_V1. Some types have only one side here: parse and send templates
 	 * have no response field, while check, generate file list and get results have only a response
-	 * field.
+	 * field. Every slot, the exception included, has a matching DocumentKind constant declared in
+	 * the same order as these fields.
 	 */
 	protected InitializeDocument_V1 initializeDocument_V1;
 	protected InitializeResponseDocument_V1 initializeResponseDocument_V1;
@@ -50,6 +55,24 @@
 	protected GetResultsResponseDocument_V1 getResultsResponseDocument_V1;
 	
 	/**
+	 * Names each document slot of the envelope, in the same order as the fields above.
+	 */
+	public enum DocumentKind {
+		CLOUD_COMPILER_EXCEPTION,
+		INITIALIZE,
+		INITIALIZE_RESPONSE,
+		COMMANDLINE,
+		COMMANDLINE_RESPONSE,
+		PARSE,
+		CHECK_RESPONSE,
+		SEND_TEMPLATES,
+		GENERATE_FILE_LIST_RESPONSE,
+		GENERATE,
+		GENERATE_RESPONSE,
+		GET_RESULTS_RESPONSE
+	}
+	
+	/**
 	 * version and promise are inherited from CloudCEnvelope; setting them here means every V1
 	 * envelope is built identifying itself as version 1 with promise 0.
 	 */
@@ -58,12 +81,64 @@
 		this.promise = 0;
 	}
 
+	/**
+	 * Returns the document held in the slot named by kind, or null when that slot is empty.
+	 */
+	public Object getDocument(DocumentKind kind) {
+		switch (kind) {
+		case CLOUD_COMPILER_EXCEPTION:
+			return cloudCompilerException;
+		case INITIALIZE:
+			return initializeDocument_V1;
+		case INITIALIZE_RESPONSE:
+			return initializeResponseDocument_V1;
+		case COMMANDLINE:
+			return commandlineDocument_V1;
+		case COMMANDLINE_RESPONSE:
+			return commandlineResponseDocument_V1;
+		case PARSE:
+			return parseDocument_V1;
+		case CHECK_RESPONSE:
+			return checkResponseDocument_V1;
+		case SEND_TEMPLATES:
+			return sendTemplatesDocument_V1;
+		case GENERATE_FILE_LIST_RESPONSE:
+			return generateFileListResponseDocument_V1;
+		case GENERATE:
+			return generateDocument_V1;
+		case GENERATE_RESPONSE:
+			return generateResponseDocument_V1;
+		case GET_RESULTS_RESPONSE:
+			return getResultsResponseDocument_V1;
+		default:
+			throw new IllegalArgumentException("Unknown document kind: " + kind);
+		}
+	}
+
+	/**
+	 * Lists the kinds of every slot that is not null, in DocumentKind order.
+	 */
+	public EnumSet<DocumentKind> documentKinds() {
+		EnumSet<DocumentKind> kinds = EnumSet.noneOf(DocumentKind.class);
+		for (DocumentKind kind : DocumentKind.values()) {
+			if (getDocument(kind) != null) {
+				kinds.add(kind);
+			}
+		}
+		return kinds;
+	}
+
+	public boolean hasCloudCompilerException() {
+		return cloudCompilerException != null;
+	}
+
 	public CloudCompilerException getCloudCompilerException() {
 		return cloudCompilerException;
 	}
 
 	/**
-	 * Replaces any earlier exception; passing null clears the slot.
+	 * Replaces any earlier exception; passing null clears the slot and drops
+	 * CLOUD_COMPILER_EXCEPTION from documentKinds().
 	 */
 	public void setCloudCompilerException(CloudCompilerException cloudCompilerException) {
 		this.cloudCompilerException = cloudCompilerException;
@@ -159,9 +234,43 @@
 
 	/**
 	 * Like every other setter here it touches only its own field, so several documents can be set
-	 * on one envelope at the same time.
+	 * on one envelope at the same time. documentKinds() lists all of them, while
+	 * soleDocumentKind() refuses such an envelope.
 	 */
 	public void setGetResultsResponseDocument_V1(GetResultsResponseDocument_V1 getResultsResponseDocument_V1) {
 		this.getResultsResponseDocument_V1 = getResultsResponseDocument_V1;
-	}	
+	}
+
+	/**
+	 * Returns the kind of the only document this envelope carries, or null when it carries none.
+	 * Throws IllegalStateException when more than one slot is set.
+	 */
+	public DocumentKind soleDocumentKind() {
+		EnumSet<DocumentKind> kinds = documentKinds();
+		if (kinds.isEmpty()) {
+			return null;
+		}
+		if (kinds.size() > 1) {
+			throw new IllegalStateException("Envelope carries more than one document: " + kinds);
+		}
+		return kinds.iterator().next();
+	}
+
+	/**
+	 * Sets every document slot, the exception included, back to null. version and promise stay.
+	 */
+	public void clearDocuments() {
+		this.cloudCompilerException = null;
+		this.initializeDocument_V1 = null;
+		this.initializeResponseDocument_V1 = null;
+		this.commandlineDocument_V1 = null;
+		this.commandlineResponseDocument_V1 = null;
+		this.parseDocument_V1 = null;
+		this.checkResponseDocument_V1 = null;
+		this.sendTemplatesDocument_V1 = null;
+		this.generateFileListResponseDocument_V1 = null;
+		this.generateDocument_V1 = null;
+		this.generateResponseDocument_V1 = null;
+		this.getResultsResponseDocument_V1 = null;
+	}
 }
